The record binding on the deduction detail screen repeats the same logic for every optional field: fill the text, test for an empty value, hide or show the labelled row. Five near-identical blocks bury the fields that always show, and each block names its model property twice and its row id twice, so one slip shows or hides the wrong row. Please rewrite the binding so that each of the two display rules is stated once and each field reads as a single statement. What appears on screen must stay exactly as it is now for every record.

The body of convert carries two display rules. The customer name, stock-in code, order code and count are written into their text views with no condition. The other five fields, checimalCode, deliveryCode, productName, vehicelNum and remark, are written into their text views and then tested with isNullOrEmpty, and a LinearLayout is set to GONE or VISIBLE depending on the answer. Nothing is wrong with what that displays today. The trouble is the shape: the second rule is written out five times.

Each copy mentions its model property twice, once for the text and once for the test, and its row id twice, once per branch. A sixth optional field means copying a block and changing all of those mentions plus the text view id. If one is missed, the code still compiles. A test left on the neighbouring property would hide a row that has a value, and a row id left wrong in one branch would make the row's state depend on which record the holder showed before.

That last failure matters because of holder reuse. The comment in the checimalCode block explains why visibility is set in both branches, but it sits on only one of the five blocks, although the reason applies to all of them. Someone working on the remark block would not find it there. A rule that is easy to break belongs where it is applied, once, with its explanation beside it.

So I want two small private functions in the activity. The first, bindFieldText, takes the holder, a text view id and a value, and assigns the value. The second, bindOptionalRow, additionally takes the row id; it calls the first to write the text and then sets the row's visibility from the same value. Every field in convert becomes one call, and which function is called says whether the field is optional.

I take the value as a nullable CharSequence. Every one of these properties is already assigned to a TextView's text, so it is acceptable there as a CharSequence, and isNullOrEmpty from the standard library is defined for a nullable CharSequence. Null therefore travels through to the text view just as it does now, and I do not have to convert it to an empty string or pin down the exact declared type in the model.

Take a record whose checimalCode is null. At present the text view receives null, the test is true, and ll_checimalCode becomes GONE. With the new function, value is null, the text view receives null, isNullOrEmpty is true and the same row becomes GONE. If the next record bound to that holder has the checimalCode "A12", the present code writes "A12" and takes the else branch, so the row is VISIBLE again. The new code writes "A12" and the conditional expression yields VISIBLE, so the reused holder recovers in the same way.

An empty string behaves like null under both versions, because the test is the same one. A string holding a single space counts as a value in both, so its row stays on screen with what looks like a blank. I could be tempted to switch to a blank check while I am here, but that would change what a user sees, and the aim is that nothing on screen changes.

The always-shown fields need the opposite care. An empty upCustomerName today leaves a blank text view and hides nothing, and the comment above those three fields says so. Routing them through bindOptionalRow would be wrong, which is why I keep bindFieldText as a separate function instead of one function with an optional row id. The count goes through bindFieldText too, since the comment beside it says there is no surrounding row to hide.

I considered describing the optional fields as a table of row id, text id and a property selector, with a loop over it in convert. That would also state the rule once, but it needs a holder type for the table entries and a lambda per field, and the reader would have to look away from convert to learn what a record shows. With five fields, five direct calls are shorter and can be searched by id.

I also considered moving the whole adapter out into its own named class. The anonymous object passes mContext straight to the CommonAdapter constructor, and a named class would need that parameter's type spelled out, which still has to be checked in the base module. It would also not remove the repetition by itself. Leaving the object where it is keeps the work on the actual weakness.

One hazard of the new signature is that the row id and the text id are both plain Int, so they can be swapped. I put the row before the text consistently, and the ll_ and tv_ prefixes make a swap easy to notice. I also keep the LinearLayout type argument when the row is fetched, rather than loosening it to View, so a text view id passed as the row would most likely fail with a cast error on the first bind instead of quietly hiding only the value.

Two leftovers go away with the rewrite. The local itemView is assigned and then not used by any of the binding statements, and the double-bang on model is pointless because convert declares that parameter as non-null. The calls can read model.checimalCode directly. The property is then read once per bind rather than twice, which should make no difference for what is presumably a plain data record.

Nothing outside the binding has to move. The deduction list screen opens this one through startActivity with itself and an ArrayList of records, and that call keeps its form and its meaning. Both new functions are private, and the View, TextView and LinearLayout types they need are already in use in the present binding, so no import changes. The description at the top of the file already states both rules correctly; I only want it to say where they live.

A test should pin the visible result rather than the helpers. I would bind one holder to a record with all five optional fields set, then to one with all five null, then to the first again, checking each row's visibility and text every time. A second case should set only one optional field at a time, to prove that each row follows its own property. A third should give an empty customer name and confirm that its text view is blank but still shown. Those checks should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * anything itself. startActivity stores the list under the extra key "list", and mList reads it
  * back lazily, falling back to an empty list. initView copies mList into datas, the list the
  * adapter binds. Each row always shows the customer name, stock-in code, order code and count, and
- * hides a labelled row for each optional field that is null or empty.
+ * hides a labelled row for each optional field that is null or empty. bindFieldText and
+ * bindOptionalRow hold those two rules, and convert only says which field follows which.
  */
 package com.meltenex.stockmodule.view
 
@@ -86,79 +87,53 @@
         adapter = object :CommonAdapter<getDeductionDetailResponseList>(
                 mContext, R.layout.item_pallet_deduction_detail, datas) {
             override fun convert(holder: CustomViewHolder, model: getDeductionDetailResponseList, i: Int) {
-                val itemView = holder.itemView
                 // These three fields are shown even when they are empty.
-                holder.getView<TextView>(R.id.tv_upCustomerName).text = model!!.upCustomerName
-                holder.getView<TextView>(R.id.tv_fromStockInCode).text = model!!.fromStockInCode
-                holder.getView<TextView>(R.id.tv_upOrderCode).text = model!!.upOrderCode
+                bindFieldText(holder, R.id.tv_upCustomerName, model.upCustomerName)
+                bindFieldText(holder, R.id.tv_fromStockInCode, model.fromStockInCode)
+                bindFieldText(holder, R.id.tv_upOrderCode, model.upOrderCode)
 
-                holder.getView<TextView>(R.id.tv_checimalCode).text = model!!.checimalCode
-                // Visibility is set in both branches because holders are reused: a row hidden for
-                // one item must be shown again for the next item that has the value.
-                if (model!!.checimalCode.isNullOrEmpty()){
-                    holder.getView<LinearLayout>(R.id.ll_checimalCode).visibility = View.GONE
+                // Each of the following rows disappears when its value is null or empty.
+                bindOptionalRow(holder, R.id.ll_checimalCode, R.id.tv_checimalCode, model.checimalCode)
 
-                }else{
-                    holder.getView<LinearLayout>(R.id.ll_checimalCode).visibility = View.VISIBLE
+                bindOptionalRow(holder, R.id.ll_deliveryCode, R.id.tv_deliveryCode, model.deliveryCode)
 
-                }
-
-
-
-
-                holder.getView<TextView>(R.id.tv_deliveryCode).text = model!!.deliveryCode
-                if (model!!.deliveryCode.isNullOrEmpty()){
-                    holder.getView<LinearLayout>(R.id.ll_deliveryCode).visibility = View.GONE
-
-                }else{
-                    holder.getView<LinearLayout>(R.id.ll_deliveryCode).visibility = View.VISIBLE
-
-                }
-
-
-
-
-                holder.getView<TextView>(R.id.tv_productName).text = model!!.productName
-                if (model!!.productName.isNullOrEmpty()){
-                    holder.getView<LinearLayout>(R.id.ll_productName).visibility = View.GONE
-
-                }else{
-                    holder.getView<LinearLayout>(R.id.ll_productName).visibility = View.VISIBLE
-
-                }
-
-
+                bindOptionalRow(holder, R.id.ll_productName, R.id.tv_productName, model.productName)
 
                 // The plate-number row is filled from vehicelNum.
-                holder.getView<TextView>(R.id.tv_plateNumber).text = model!!.vehicelNum
-                if (model!!.vehicelNum.isNullOrEmpty()){
-                    holder.getView<LinearLayout>(R.id.ll_plateNumber).visibility = View.GONE
+                bindOptionalRow(holder, R.id.ll_plateNumber, R.id.tv_plateNumber, model.vehicelNum)
 
-                }else{
-                    holder.getView<LinearLayout>(R.id.ll_plateNumber).visibility = View.VISIBLE
-
-                }
-
-
-                holder.getView<TextView>(R.id.tv_remark).text = model!!.remark
-                if (model!!.remark.isNullOrEmpty()){
-                    holder.getView<LinearLayout>(R.id.ll_remark).visibility = View.GONE
-
-                }else{
-                    holder.getView<LinearLayout>(R.id.ll_remark).visibility = View.VISIBLE
-
-                }
-
-
+                bindOptionalRow(holder, R.id.ll_remark, R.id.tv_remark, model.remark)
 
                 // The count has no surrounding row to hide, so it is always shown.
-                holder.getView<TextView>(R.id.tv_useCount).text = model!!.count
-
-
+                bindFieldText(holder, R.id.tv_useCount, model.count)
             }
 
         }
         rv_list.adapter = adapter
+    }
+
+    /**
+     * Fills a field that is always on screen. A null or empty value leaves the text blank and
+     * hides nothing.
+     */
+    private fun bindFieldText(holder: CustomViewHolder, textId: Int, value: CharSequence?) {
+        holder.getView<TextView>(textId).text = value
+    }
+
+    /**
+     * Fills an optional field and shows its labelled row only when there is a value.
+     *
+     * @param rowId the LinearLayout to show or hide
+     * @param textId the TextView that receives the value
+     * @param value the value of the field, null or empty when the record has none
+     */
+    private fun bindOptionalRow(
+        holder: CustomViewHolder, rowId: Int, textId: Int, value: CharSequence?) {
+        bindFieldText(holder, textId, value)
+        // Visibility is set in both cases because holders are reused: a row hidden for
+        // one item must be shown again for the next item that has the value.
+        holder.getView<LinearLayout>(rowId).visibility =
+            if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
